When the user clears the search box or leaves search while a message search is still running, the screen cannot tell the presenter to stop. An empty keyword passed to a restart is ignored, so old results can still arrive and fill a list the user has just emptied. Give the screen a way to end the current search, with no further results or paging until a new keyword is searched.

A search session is identified by `searchGeneration`: each request captures the value and compares it again in its callbacks. Today only `restartSearch` moves that number, and it returns early for an empty keyword, leaving paging state and requests in flight as they are. So the one event that most clearly means "I no longer want these results", an emptied input, is the one the presenter has no answer for. The search activity already passes its text to `restartSearch`, so an emptied box probably reaches exactly that early return.

Take a first search for "ab", which moves `searchGeneration` from 0 to 1. The user clears the box before the answer comes. `restartSearch("")` does nothing, the number is still 1, the callback compares 1 with 1, and the page for "ab" is delivered to a screen that has just been emptied. With an explicit `cancelSearch`, the number becomes 2, the callback compares 1 with 2 and the page is dropped. A later `restartSearch("abc")` goes on from there with a fresh session.

I could make `restartSearch` itself cancel on an empty keyword, but that changes what an existing call does, and a caller may rely on blank input being harmless. A separate method keeps that behaviour and also serves leaving the search without any text change. The generation counter is the right lever because the callbacks already check it, so I need no second "cancelled" flag that every one of them would have to consult.

Moving the counter alone is not enough. A late scroll event could still call `search("ab")` after the cancellation. If `hasMore` stayed true and `pageIndex` were back at 0, that call would advance to page 1 and show a cancelled keyword without its first page. So `hasMore` goes to false, which already means that `search` requests nothing until `restartSearch` sets it true again. The comments on `hasMore` and `searchGeneration` name the only events that change them, so they have to mention the cancellation too. I keep the method silent towards the view: the screen asked for the cancellation and knows about it. The consequence is that a dropped request never reports its end, so the caller has to finish its own loading indicator, and the method's comment should say so. Calling it twice only moves the counter again, and calling it before any search also sets `hasMore` to false until `restartSearch` sets it true, so both are harmless. The hook at the top follows the other methods; I use 12606 as its number, and it still has to be checked that no other method has taken it.

A test should hold back the answer for a first page, cancel, then release the answer, and expect no view callback, once with a success and once with an error. It should also cancel while a page is being converted, and check that `search` after a cancellation issues no request, that `restartSearch` with a new keyword requests page 0 and delivers normally, and that `restartSearch("")` still leaves a running search alone.

@@ -49,13 +49,13 @@
      */
     public int pageIndex = 0;
     /**
-     * Becomes false once a page brings fewer than pageSize SDK items; search then requests nothing
-     * until restartSearch sets it true again.
+     * Becomes false once a page brings fewer than pageSize SDK items or cancelSearch ends the
+     * session; search then requests nothing until restartSearch sets it true again.
      */
     public boolean hasMore = true;
     /**
-     * Identifies the current keyword session. restartSearch increments it; each request captures
-     * it and compares it again in its callbacks.
+     * Identifies the current keyword session. restartSearch and cancelSearch increment it; each
+     * request captures it and compares it again in its callbacks.
      */
     private int searchGeneration = 0;
 
@@ -264,7 +264,7 @@
             return;
         }
         // An empty keyword is ignored: the view is not notified and the current session's paging
-        // state and requests in flight stay as they are.
+        // state and requests in flight stay as they are. cancelSearch is the way to end a session.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -276,6 +276,24 @@
         searchMessages(keyword, false);
     }
 
+    /**
+     * 取消当前搜索（例如输入框被清空或退出搜索）。
+     *
+     * Results and errors of requests still in flight are dropped. The view gets no callback,
+     * neither for them nor for the cancellation, so the caller ends its own loading state.
+     */
+    public void cancelSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12606, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Requests in flight captured the previous value, so their callbacks return early.
+        ++searchGeneration;
+        // false rather than true: a late search call would otherwise load page 1 of the cancelled
+        // keyword without its first page.
+        hasMore = false;
+        pageIndex = 0;
+    }
+
     public final void showEmpty() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12603, new Class[0], Void.class).isSupported) {
             return;
